A location can say whether it holds a position, but not how far it lies from another one. Anyone who wants to know if a new fix has really moved must do the spherical maths on raw latitude and longitude, and guard against the -1000 placeholder. We want the distance in metres between two locations, with an unset location never passing for near or far.

Today the class offers hasLocation, which compares each coordinate with NO_LOCATION and answers yes or no. Apart from isInChina, that is all these lines say about position, and both concern one object at a time. Code that holds two fixes has to take the numbers out and work on them itself; AlbumEditActivity and ModifyLocationPresenter already read single coordinates through the getters. Subtracting degrees is not a distance, because a degree of longitude shrinks towards the poles, and every such caller also has to remember the -1000 sentinel. The knowledge of that sentinel sits here, so the measurement belongs here too.

I add distanceTo right after hasLocation and let it ask hasLocation on both sides first. The guard matters more than it looks: sine and cosine are periodic, so -1000 degrees does not fail, it wraps round. An unset object measured against 0,0 would come out at roughly 9,800 km, which looks like a genuine answer. For the unset case I return NaN rather than -1 or NO_LOCATION. A negative number would satisfy a check such as "less than 100 metres", while NaN makes both "less than" and "greater than" false. The Javadoc says so, since a caller who negates such a check still has to think about it.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. Android's own Location.distanceBetween works on an ellipsoid and is somewhat more exact, but it hands its result back through a float array and ties a test of this arithmetic to the Android runtime. The spherical error is a fraction of a percent, which should be fine for deciding whether somebody has moved. Haversine also behaves well for points very close together, the usual case with successive fixes.

Two examples show the effect. With one location at 0,0 and another at latitude 0, longitude 1, hasLocation is true for both and the present lines give no distance; distanceTo gives about 111,195 metres. Longitudes 179.5 and -179.5 on the equator also give about 111,195 metres, although the plain difference is 359 degrees, because the squared sine of the half angle takes care of the date line. For exactly opposite points, rounding may push the intermediate value slightly above 1, where asin would yield NaN and be mistaken for "no location", so I cap it at 1.

Tests should pin those two distances within a metre or so, zero for equal coordinates, the same result in both directions, and NaN when either side is unset, including when only one coordinate is. 0,0 must count as a real position, as it does in hasLocation. A null argument throws when this side has a location, and the Javadoc rules it out. Nothing existing changes its result. One thing still to be checked is whether all location sources deliver the same coordinate system; if not, comparing fixes across sources carries that offset into the distance.

@@ -30,6 +30,11 @@
      * range, so it cannot collide with a real fix.
      */
     public static final double NO_LOCATION = -1000;
+
+    /**
+     * Mean radius of the earth in metres, used to turn an angle between two fixes into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Name of the private preferences file; each key below names the entry for one stored field.
@@ -186,6 +191,25 @@
         // Compares each coordinate exactly with the sentinel, so 0,0 or any value other than -1000
         // counts as a location.
         return isLatLngValid(this.lat) && isLatLngValid(this.lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the other one, by the haversine
+     * formula on a sphere. Returns NaN when either side has no location, so that both "less than"
+     * and "greater than" checks against a radius are false. other must not be null.
+     */
+    public double distanceTo(TornerexLocation other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double latFrom = Math.toRadians(this.lat);
+        double latTo = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((latTo - latFrom) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(latFrom) * Math.cos(latTo) * sinHalfLng * sinHalfLng;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     private boolean isPropertyEmpty(String o) {
